Several checks of the text on screen in the payments tests fail without saying anything useful: when a receipt, an error message or a history row is not as expected, the failure is a bare assertion error with neither the text looked for nor what the screen showed. Make these failures readable. When texts are missing, name all of those looked for together, show where a text of several lines stops matching, and print the screen. When a text should be gone but is still there, print it with the screen. Every present check must stay as strict, and the report's wording needs its own test case.

The checks I am concerned with are of the form assertTrue(App.screen().contains("...")). They are correct, but a boolean carries nothing with it. When contains gives false, JUnit throws an AssertionError with no message, and all I have is a line number. For tests whose whole subject is what the user reads, that is the least helpful failure possible: I have to rerun with a print to learn whether the wording changed, the wrong dialog is up, or the screen never moved on.

The file is not consistent about it either. The receipt of the declined payment is checked three times, and only the last check, for the "Amount" line, passes the receipt as its message. The check of the quick pay made as the connection drops prints the receipt for "Your payment was successful" and nothing for the receipt number directly below. Whether a failure can be read depends on which check happens to fail first.

The simplest remedy is to repeat the habit that is half there and pass the screen as the first argument everywhere. That shows what was on the screen but still not what was wanted, so the reader has to go back to the source. It also makes each check name App.screen() twice, as the one for the broken transaction does; that one even reads the screen three times, because it joins two conditions with a logical and.

The matcher route, assertThat with containsString, names both sides. But it describes the text looked for as a quoted value with the line breaks escaped, so an expected text of several lines arrives as one long line. The expected texts here lean on the layout, with a line break and two spaces between a label and its value, so I want the breaks kept. A few small private helpers do that with nothing new to import.

So I settle on two checks. assertShows takes any number of texts, reads the screen once and requires each of them. assertHides takes one text and requires that it is not there. Both put the screen into the failure. The texts stay character for character what they are today and the comparison is still contains, so neither check is looser or stricter than what it replaces.

Taking several texts at once matters for the receipts and the history. Today the first assertion that fails hides the rest. If a receipt has lost both its success line and its number, I learn only of the first. With the texts given together, the report collects every one that is missing and prints the screen once beneath them. The receipt tests also read the screen into a local first so that all checks see the same state; reading it once inside the helper preserves that, and the local is no longer needed.

The history check shows why a plain list of missing texts is not enough. It looks for "Amount paid", a line break, two spaces and "AED 405.0", joined with a second text of four lines running from "Transaction number" to "Mobile App". Suppose the amount is drawn as AED 40.00. The joined condition is false today and says nothing about which half broke. Under the new code the report prints "Amount paid" unmarked, then the line with AED 405.0 with a > in front, then the screen. The label was found and the value after it was not, and that is the useful fact.

To find that point, marked grows the text one line at a time and asks whether the screen contains it so far. The first line at which the answer turns to no gets the mark, and the lines after it are printed plainly, since nothing can be said of them once the text has broken off. Growing the whole text, instead of looking up each line alone, is deliberate. AED 405.0 might stand elsewhere on the screen under a different label, and looking it up alone would then call every line present while the text as a whole is absent.

A trailing line break is the case that could go wrong. The check for "  Amount\n" uses it to require that the line ends there, so "Amount paid" must not satisfy it. Java's split drops trailing empty strings by default, and the report would then show a single line with no mark on it, although that very text is missing. Splitting with a limit of -1 keeps the empty last piece. Given a screen with "  Amount paid", the report marks the empty line after Amount, which says that the line goes on where it should have stopped.

The opposite checks deserve the same care. After a broken transaction is retried, 710002 must be gone, and after a duplicate bill is granted, "No records" must not appear. If one of those fails today I get the same bare error. There is no breaking point to show here, because the whole text is present, so assertHides prints the text it did not want and the screen around it. The check that ll_error_layout is shown stays as it is, since it asks about a view and not about words.

The check on the PDF also stays out. Pay.pdfShown() concerns the document and not the screen, so a report headed "On the screen" would mislead there. It could get a message of its own later, but that is a separate question from what the activity and its dialogs show.

The quick pay helper needs its own look, because its check runs on the way into several tests and not only at the end of one. It confirms that the typed amount stands below "Amount to pay". With 20.03 typed and the field left empty, a test would now stop with the label unmarked and 20.03 marked, instead of a nameless failure in a shared method. The refusals gain in the same way: if the e-mail message is up where the amount message should be, the report shows both.

The report is logic now, so it needs a case of its own that does not depend on any activity. I give it a small made-up screen and pin four things: an empty report when every text is there, including one that ends in a line break; the mark on the second line when only the value differs; the mark on the empty line when the screen's line runs on; and two missing texts reported together above a single copy of the screen. The empty report is the important one, because assertShows passes exactly when the report is empty, so missing must add an entry for every text that contains rejects.

Nothing outside needs to follow. The helpers are private and static, and the flows through the app keep their taps, waits and order. FriendsTest calls PaymentsTest.pickMonths(), which has no part in this and keeps its name and behaviour. The cost is a little string building, and the marking itself only runs for a text that is missing, so a passing run does hardly more than it does today.

@@ -91,16 +91,15 @@
         Pay.press(R.id.btn_continue);
         ((EditText) Pay.inStep("100000000001", R.id.et_amountToPay)).setText("200");
         Pay.press(R.id.btn_continue);
-        assertTrue(App.screen().contains("Total\n  AED 200.00"));
+        assertShows("Total\n  AED 200.00");
         Pay.press(R.id.btn_continue);
         Pay.press(R.id.pay1);
-        assertTrue(App.screen().contains("A bank fee of AED 2.00 applies to this payment."));
+        assertShows("A bank fee of AED 2.00 applies to this payment.");
         Pay.tap("I agree");
         Pay.cardStandInAnswers();
-        String receipt = App.screen();
-        assertTrue(receipt.contains("Your payment of AED 202.00 was not completed"));
-        assertTrue(receipt.contains("Authorization failure"));
-        assertTrue(receipt, receipt.contains("  Amount\n"));
+        assertShows("Your payment of AED 202.00 was not completed",
+                "Authorization failure",
+                "  Amount\n");
         assertEquals(owed, Pay.balance("100000000001"), 0.001);
     }
 
@@ -141,9 +140,7 @@
         double owed = Pay.balance("100000000001");
         Pay.tap("I agree");
         Pay.cardPaid("635500012345");
-        String receipt = App.screen();
-        assertTrue(receipt.contains("Your payment was successful"));
-        assertTrue(receipt.contains(": 635500012345"));
+        assertShows("Your payment was successful", ": 635500012345");
         assertEquals(owed - 100, Pay.balance("100000000001"), 0.001);
     }
 
@@ -155,26 +152,24 @@
         Pay.tap("I agree");
         shadowOf((ConnectivityManager) App.current.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Pay.cardPaid("635500012348");
-        String receipt = App.screen();
-        assertTrue(receipt, receipt.contains("Your payment was successful"));
-        assertTrue(receipt.contains(": 635500012348"));
+        assertShows("Your payment was successful", ": 635500012348");
     }
 
     @Test
     public void quickPayRefusesMoreThanIsDueABadEmailAndUncheckedTerms() {
         App.guestHome();
         quickPay("100000000001", "99999");
-        assertTrue(App.screen().contains("The amount is not allowed"));
+        assertShows("The amount is not allowed");
         Pay.tap("Close");
         App.type(R.id.et_amountToPay, "10");
         App.type(R.id.et_email_id, "ali@mail");
         App.click(R.id.btn_pay);
-        assertTrue(App.screen().contains("Please enter a valid e-mail address"));
+        assertShows("Please enter a valid e-mail address");
         Pay.tap("Close");
         App.type(R.id.et_email_id, "ali@mail.example");
         App.click(R.id.cb_terms);
         App.click(R.id.btn_pay);
-        assertTrue(App.screen().contains("Please accept the terms and conditions"));
+        assertShows("Please accept the terms and conditions");
     }
 
     /** From the guest home's "View bill": the summary of the account, then its pay button and the quick pay form. */
@@ -187,7 +182,7 @@
         App.click(R.id.btn_paynow);
         App.follow();
         App.type(R.id.et_amountToPay, amount);
-        assertTrue(App.screen().contains("Amount to pay\n  " + amount));
+        assertShows("Amount to pay\n  " + amount);
         App.type(R.id.et_email_id, "ali@mail.example");
         App.click(R.id.cb_terms);
         App.click(R.id.btn_pay);
@@ -220,12 +215,12 @@
         Activity payments = App.current;
         payFifty();
         Pay.cardStandInAnswers();
-        assertTrue(App.screen().contains("Your payment of AED 50.50 was not completed"));
+        assertShows("Your payment of AED 50.50 was not completed");
         assertEquals(1, reminders());
         App.current = payments;
         payFifty();
         Pay.cardPaid("635500012347");
-        assertTrue(App.screen().contains("Your payment was successful"));
+        assertShows("Your payment was successful");
         assertEquals(0, reminders());
     }
 
@@ -259,11 +254,12 @@
         App.settle(2000);
         double owed = Pay.balance("100000000001");
         Pay.tapIn("710002", R.id.tv_retry);
-        assertTrue(App.screen(), App.screen().contains("Amount\n  AED 151.50\n  Date\n  ") && App.screen().contains("Transaction number\n  710002"));
+        assertShows("Amount\n  AED 151.50\n  Date\n  ",
+                "Transaction number\n  710002");
         Pay.tap("Retry");
         App.settle(2000);
         assertTrue(App.current.findViewById(R.id.ll_error_layout).isShown());
-        assertFalse(App.screen().contains("710002"));
+        assertHides("710002");
         assertEquals(owed - 150, Pay.balance("100000000001"), 0.001);
     }
 
@@ -271,11 +267,11 @@
     @Test
     public void paymentHistoryListsTheAccountsPayments() {
         paymentHistory();
-        String history = App.screen();
-        assertTrue(history.contains("700001"));
-        assertTrue(history.contains("AED 405.0"));
-        assertTrue(history.contains("Customer Service Centre"));
-        assertTrue(history.contains("Amount paid\n  AED 405.0") && history.contains("Transaction number\n  700001\n  Payment channel\n  Mobile App"));
+        assertShows("700001",
+                "AED 405.0",
+                "Customer Service Centre",
+                "Amount paid\n  AED 405.0",
+                "Transaction number\n  700001\n  Payment channel\n  Mobile App");
         App.click(R.id.iv_pdf);
         App.settle(1500);
         assertTrue(Pay.pdfShown().contains("700001  AED 405.00  Mobile App"));
@@ -330,7 +326,7 @@
         Pay.tap(Seed.date("2026-12-01", "MMM,yyyy"));
         App.click(R.id.btn_dup_submit);
         App.settle(2000);
-        assertTrue(App.screen().contains("No records"));
+        assertShows("No records");
         Pay.tap("Close");
         App.click(R.id.tv_account_number);
         Pay.tap("100000000001");
@@ -338,7 +334,65 @@
         Pay.tap(Seed.date("2026-11-01", "MMM,yyyy"));
         App.click(R.id.btn_dup_submit);
         App.settle(2000);
-        assertTrue(App.screen().contains("Your request was successful"));
-        assertFalse(App.screen().contains("No records"));
+        assertShows("Your request was successful");
+        assertHides("No records");
+    }
+
+    /** What a failed check of the screen prints: each missing text, marked at the line where it breaks off, then the screen. */
+    @Test
+    public void missingTextsAreReportedWhereTheyBreakOffAboveTheScreen() {
+        String screen = "Activity:\n  Amount paid\n  AED 40.00\n  Payment channel\n  Mobile App\n";
+        assertEquals("", missing(screen, "Amount paid\n  AED 40.00", "Mobile App\n"));
+        // the label is there, its value is another
+        assertEquals("Not shown from the line marked >:\n"
+                + "  Amount paid\n"
+                + ">   AED 405.0\n"
+                + "On the screen:\n"
+                + screen, missing(screen, "Mobile App", "Amount paid\n  AED 405.0"));
+        // one text is nowhere; the other should end its line, where the screen's line goes on
+        assertEquals("Not shown from the line marked >:\n"
+                + "> Total\n"
+                + "Not shown from the line marked >:\n"
+                + "    Amount\n"
+                + "> \n"
+                + "On the screen:\n"
+                + screen, missing(screen, "Total", "  Amount\n"));
+    }
+
+    /** Checks that the screen, read once, shows each of the texts; if not, the failure prints the missing ones and the screen. */
+    private static void assertShows(String... texts) {
+        String missing = missing(App.screen(), texts);
+        assertTrue(missing, missing.isEmpty());
+    }
+
+    /** Checks that the screen does not show the text; if it does, the failure prints the text and the screen. */
+    private static void assertHides(String text) {
+        String screen = App.screen();
+        assertFalse("Should not be shown:\n  " + text + "\nOn the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** The texts that the screen does not show, with the screen below them; empty if it shows them all. */
+    private static String missing(String screen, String... texts) {
+        StringBuilder report = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) report.append("Not shown from the line marked >:\n").append(marked(screen, text));
+        }
+        if (report.length() == 0) return "";
+        return report.append("On the screen:\n").append(screen).toString();
+    }
+
+    /** The lines of a text that the screen does not show, with a > before the one where it breaks off. */
+    private static String marked(String screen, String text) {
+        StringBuilder lines = new StringBuilder();
+        String soFar = "";
+        boolean marked = false;
+        for (String line : text.split("\n", -1)) { // -1 keeps the empty line after a last line break
+            soFar += line;
+            boolean breaksOff = !marked && !screen.contains(soFar);
+            lines.append(breaksOff ? "> " : "  ").append(line).append('\n');
+            marked |= breaksOff;
+            soFar += "\n";
+        }
+        return lines.toString();
     }
 }
